On the sender's view of a notice that covers several units, the person list does not stay on the unit the sender picked. Whenever the feedback data is loaded again, for example on returning to the page, the list jumps back to the first unit. A pick from the unit menu can also open the wrong unit if fresh data with a different order arrives while the menu is open. The unit on screen should survive a refresh, with the first unit used only initially or when that unit is gone, and a pick should open the unit that was tapped.

The sender layout shows one unit's person list at a time, and unitDataList holds one entry per unit. The class comment says that updateFeedbackDetail also runs on every resume, and that a receiveFlag of 1 leads to the per-unit lists. So the finish detail is probably delivered many times during the life of one page, not just once. Whatever handles that delivery has to work as a refresh as well as a first display.

It does not. After setting the visibility of tvChangeUnit, the handler calls buildFinishDetailUiForSender(0) unconditionally. The zero is right for the first delivery and wrong for every later one. Nothing beside unitDataList records which unit is on screen, so the handler has nothing better to pass. That missing memory is the cause, and the constant is only where it shows.

Take three units in the order East, West, North. The sender picks North, so onItemClick receives 2 and buildFinishDetailUiForSender(2) shows North. The sender leaves the page and comes back, and the same three units are delivered again. Under the present lines the call is made with 0 and East appears. Under the new lines the remembered position is 2 and the remembered name is North, the entry at index 2 still carries that name, and North is shown again with its fresh data.

The simplest remedy is to remember the index alone. I don't want that, because a server list has no promised order here. If the refresh returns North, East, West, index 2 is now West, and the sender would see a different unit without having asked for it. Remembering the name as well lets me look the unit up: index 2 does not match, the scan finds North at 0, and that is what gets shown.

The name alone has the opposite weakness. Two units could carry the same name, and a plain scan would always land on the first of them. So I keep both values, and the lookup tries the remembered position first, falling back to a scan only when the name there differs. With duplicate names and an unchanged order the right entry is kept. With duplicates and a changed order the result is the entry at the remembered position if that still carries the name, and otherwise the first entry of that name, which is the best a name can do. A unit id would settle it, but I would have to check whether UnitPersonModel carries one, and I'd rather not lean on a guess.

The unit menu has a related fault. Its listener checks the position against the current unitDataList and then uses it as an index into that list. The position, however, belongs to the names the menu offered when it was opened. If a refresh lands in between, the bounds check still passes while the meaning of the index has changed. With a menu built from East, West, North and a refreshed list of North, East, West, tapping West yields 1, and the present lines show East.

The cure there is the same lookup. The listener checks the position against itemList, takes the tapped name from it, and asks for that unit in the current list with the tapped position as the first place to try. In the example the name is West, index 1 holds East, and the scan returns 2, which is West. If the tapped unit has gone from the refreshed list, the lookup gives -1 and the listener returns, leaving the view as it is. Opening some other unit in its place would be worse than doing nothing.

The best place to record the selection is buildFinishDetailUiForSender, inside the branch that actually displays something. Both the refresh and the menu go through that method, so neither has to remember to store anything, and the record always describes what is on screen. It also means the unit shown by default is kept, not only one that was picked by hand. A sender reading East on first load stays on East if the next delivery puts West in front.

The first delivery needs care. If the remembered name simply starts as null, a unit whose name is null would match it, and the page could open on the third unit for no reason. I start the position at -1 to mean that no unit has been shown, and the refresh returns 0 directly in that state. The first unit therefore still appears initially, exactly as now.

Two more cases follow from the size check. When a refresh returns an empty list, the lookup finds nothing, 0 is passed, and the condition unitDataList.size() > position is false, so neither the view nor the record changes. A later delivery that contains the unit again brings it back. When the list is not empty but the remembered unit is missing, 0 is passed, the first unit is shown, and the record moves to it. The existing remark that onGetFinishDetail passes 0 stops being true in general, so it needs rewording, as does the remark on unitDataList about the chosen index.

I leave the surroundings alone. changeUnit keeps its signature, since the view binding calls it on the target, and the new state and lookups are private. I also don't carry the selection across a recreated activity: the fields start afresh then, and the first unit is a reasonable start. Nor does this promise anything about which tab of the person list is open after a refresh, because that is decided inside the list view and is a separate matter.

A test should deliver East, West, North, pick index 2, deliver the same list again and expect North. It should then deliver North, East, West and still expect North, deliver a list without North and expect its first unit, and deliver an empty list and expect no change. For the menu, it should open it on the first order, deliver the second, tap index 1 and expect West. A first delivery containing a unit with a null name should still open on index 0.

@@ -4,7 +4,8 @@
  * presenter answers through the view callbacks, and most of them hop to the main thread before
  * touching views. Once onGetDetail stores the model, updateFeedbackDetail (also run on every
  * resume) picks the branch. A receiveFlag of 1 gets the per-unit person lists with remind and
- * invite actions; a receiver of a notice that needs feedback gets the read button. The flags
+ * invite actions, and a refresh keeps the unit on screen while it is still listed; a receiver of a
+ * notice that needs feedback gets the read button. The flags
  * hasSendMsg, hasInviteOpen and feedbackFlag are shared by the click handlers and the callbacks,
  * so repeat actions are refused locally.
  */
@@ -161,10 +162,21 @@
      */
     private NewsDetailModel newsDetailModel;
     /**
-     * Holds one entry per unit for the sender view; the index chosen in the unit action sheet
-     * selects which entry buildFinishDetailUiForSender shows.
+     * Holds one entry per unit for the sender view; the unit chosen in the unit action sheet
+     * decides which entry buildFinishDetailUiForSender shows.
      */
     List<UnitPersonModel> unitDataList = new ArrayList<>();
+
+    /**
+     * Position in unitDataList of the unit on screen, or -1 while no unit has been shown. It is set
+     * only by buildFinishDetailUiForSender, together with selectedUnitName.
+     */
+    private int selectedUnitPosition = -1;
+    /**
+     * Name of the unit on screen. A refreshed list may come in another order, so the name is what
+     * identifies the unit and the position only tells equal names apart.
+     */
+    private String selectedUnitName;
 
     /**
      * Mirrors whether the current user has already given feedback; it is set only by
@@ -486,7 +498,9 @@
                         } else {
                             tvChangeUnit.setVisibility(View.GONE);
                         }
-                        buildFinishDetailUiForSender(0);
+                        // Later deliveries are refreshes, so they stay on the unit that is already
+                        // on screen.
+                        buildFinishDetailUiForSender(getUnitPositionAfterRefresh());
                     }
                 });
     }
@@ -681,12 +695,19 @@
             actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position is checked against the current list, so a stale or cancelled
-                    // selection cannot index past the end.
-                    if (position < 0 || position >= unitDataList.size()) {
+                    // The position refers to the names offered when the sheet was opened, so it is
+                    // checked against those names and not against the current list.
+                    if (position < 0 || position >= itemList.size()) {
                         return;
                     }
-                    buildFinishDetailUiForSender(position);
+                    // unitDataList may have been refreshed while the sheet was open, so the tapped
+                    // unit is looked up again by its name.
+                    int unitPosition = findUnitPosition(itemList.get(position), position);
+                    if (unitPosition < 0) {
+                        //所选单位已不在名单中
+                        return;
+                    }
+                    buildFinishDetailUiForSender(unitPosition);
                 }
             });
             actionSheet.showMenu();
@@ -830,9 +851,12 @@
      * @param position 名单位置
      */
     private void buildFinishDetailUiForSender(int position) {
-        // A position beyond the list leaves the current UI untouched. onGetFinishDetail passes 0,
-        // so an empty list shows nothing.
+        // A position beyond the list leaves the current UI and the remembered unit untouched.
+        // onGetFinishDetail passes 0 for an empty list, so an empty list shows nothing.
         if (unitDataList.size() > position) {
+            //记录当前展示的单位，刷新名单后据此恢复
+            selectedUnitPosition = position;
+            selectedUnitName = unitDataList.get(position).getUnitName();
             clPersonSort.setVisibility(View.VISIBLE);
             tvFeedBackTip.setVisibility(View.GONE);
             btnFeedBack.setVisibility(View.GONE);
@@ -885,6 +909,41 @@
         }
     }
 
+    /**
+     * 获取名单刷新后应展示的单位位置
+     */
+    private int getUnitPositionAfterRefresh() {
+        if (selectedUnitPosition < 0) {
+            //尚未展示过名单，默认第一个单位
+            return 0;
+        }
+        int position = findUnitPosition(selectedUnitName, selectedUnitPosition);
+        // A unit that is no longer listed falls back to the first one.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 在当前名单中查找单位
+     *
+     * @param unitName          单位名称
+     * @param preferredPosition 优先匹配的位置
+     * @return 单位位置，未找到时返回-1
+     */
+    private int findUnitPosition(String unitName, int preferredPosition) {
+        // The preferred position is tried first, so units sharing a name are not mixed up as long
+        // as the order is unchanged.
+        if (preferredPosition >= 0 && preferredPosition < unitDataList.size()
+                && TextUtils.equals(unitName, unitDataList.get(preferredPosition).getUnitName())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < unitDataList.size(); i++) {
+            if (TextUtils.equals(unitName, unitDataList.get(i).getUnitName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshBtnInviteOpenStatus() {
         List<Integer> groupIds = getUnReceiveUserGroupIds();
         int ptype = getUnReceiveUserGroupType();
